The load-more job fetches and casts the search-users state separately for each of the three things it looks at, inside nested conditions. Simplify this so the decision to load and the query sent always come from one and the same state. When an event is sent should otherwise stay as it is.

Today invokeSuspend goes through the state holder up to three times: once for getNoMore, once for isLoading and once for getQuery, each time repeating the cast to SearchedUsersUiState. The two checks sit in nested ifs, although together they express one condition, and the event and the view model each get a local that is used once. The rule itself, ask for more only when more exists and nothing is loading, is harder to see than it should be.

The repetition also has a small cost in meaning. Nothing in these lines ties the three reads together, so if the holder is written from elsewhere between them, the checks can pass on one value and the query can come from another. Taking the value once into a typed local leaves a single cast and closes that gap. I could keep the State-typed local and only merge the ifs, but the casts would remain. With a single getValue call, viewing the holder through State no longer earns its place; the field is already a MutableState and offers the same getter, so that local and its import can go.

For a steady state the outcome is identical. With noMore false, isLoading false and query "cat", both forms dispatch one StartSearchViewEvent with "cat" and false. With noMore true, both dispatch nothing, and the short-circuit still leaves isLoading unasked. The difference shows only under a concurrent write: if the value becomes isLoading true with query "dog" after both checks have passed, the present lines send "dog", while the new ones send "cat", the query the checks were made against. This relies on SearchedUsersUiState being replaced rather than mutated in place, which is probably so but should be checked.

The query is still taken when the job runs, not when it is built, so the comment saying so stays true. A test should cover the four combinations of noMore and isLoading, expecting one event only when both are false, and check that the event carries the query held at run time. A holder that returns a different value on each read would pin down the single read.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.lazy.ResultKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 public final class LoadMoreSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewCallbacks viewModel;
@@ -40,21 +39,15 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // The job only reads this holder, so it is viewed through the read-only State interface.
-        State state = this.$searchUsersState$delegate;
+        // The holder is read once, so the checks and the query all come from the same value.
+        SearchedUsersUiState searchUsersState = (SearchedUsersUiState) this.$searchUsersState$delegate.getValue();
         // Request the next page only while more results exist and no load is running.
-        boolean noMoreResults = ((SearchedUsersUiState) state.getValue()).getNoMore();
         // Example: noMore false and isLoading false sends one event; if either is true, nothing is
         // sent.
-        if (!noMoreResults) {
-            boolean isLoading = ((SearchedUsersUiState) state.getValue()).isLoading();
-            if (!isLoading) {
-                // The query is read from the state at this moment rather than kept in the job, so
-                // the event carries whatever query is current when the job runs.
-                StartSearchViewEvent startPaging = new StartSearchViewEvent(((SearchedUsersUiState) state.getValue()).getQuery(), false);
-                SearchViewCallbacks searchViewCallbacks = this.viewModel;
-                searchViewCallbacks.dispatchEvent(startPaging);
-            }
+        if (!searchUsersState.getNoMore() && !searchUsersState.isLoading()) {
+            // The query is read from the state at this moment rather than kept in the job, so
+            // the event carries whatever query is current when the job runs.
+            this.viewModel.dispatchEvent(new StartSearchViewEvent(searchUsersState.getQuery(), false));
         }
         return Unit.INSTANCE;
     }
